When a user generates a CAF from the preview screen, the screen only knows that something is loading. It cannot tell whether the PDF is being created or the CAF data is being uploaded. If PDF creation fails, loading simply stops, with no error and no other sign of what happened. The screen should be able to follow the run stage by stage, and to tell a failed PDF from a failed upload and from a completed run. The existing loading, error and navigation behaviour must stay as it is, so the current screen keeps working unchanged.

A GenerateCaf event leads to two pieces of work in sequence. The controller creates a PDF, and when that reports success, postCafData uploads the CAF. The only thing the screen sees during both is the loading flag, which is set to true before the PDF starts and set to false at the end. A slow upload and a slow PDF therefore look identical, although they are different problems for the person waiting.

The worse gap is in the failure paths. When the upload fails, setError puts the error on uiLiveData. When the PDF fails, the else branch only calls setLoading(uiLiveData, false). The spinner disappears, no navigation happens and no error is set, so the user is back at the preview with no hint that the document was never created. The view model knows which case occurred, but it drops that knowledge.

The obvious small fix would be to call setError in the PDF branch too. I decide against it, because the PDF callback delivers only a success flag, whereas the upload callback delivers an error that is passed straight on. I would have to invent an error value, and its expected type and wording belong to code outside this class. It would also change what the current screen displays, and it would still say nothing about the stage that is running. Adding a field to CafPreviewUIModel is another option, but that model is defined elsewhere, and the need can be met entirely in this view model.

So I expose a separate read-only LiveData, generationStep, whose values come from a nested enum, GenerationStep. It has IDLE before any run, CREATING_PDF and UPLOADING_CAF for the two running stages, PDF_FAILED and UPLOAD_FAILED for the two ways to stop, and COMPLETED for success. The mutable side stays private, so the screen can observe the step but not set it. Nesting the enum keeps the name tied to this screen. The constructor still takes only the CAFController, which is all the Hilt component passes when it creates the view model, so the injection code is unaffected.

Take a run whose PDF fails. Under the present lines, loading goes to true, then to false, and nothing else is reported. Under the new lines, loading behaves the same way, and generationStep moves from IDLE through CREATING_PDF to PDF_FAILED. Now take a run whose PDF succeeds but whose upload fails. Today the screen gets loading true, loading false and the error. With the change it gets those same signals, and the step goes through CREATING_PDF and UPLOADING_CAF to UPLOAD_FAILED. A fully successful run ends in COMPLETED next to the existing navigation to DOCUMENTS_STATUS.

I use postValue rather than assigning value, because the steps after the first one are set inside controller callbacks. Those probably run on the main thread, since the controller is given viewModelScope, but that still has to be checked, and postValue is safe on either. The cost is that delivery is slightly deferred. If two steps are posted before the main thread gets to them, observers see only the later one, so a very quick PDF may never show CREATING_PDF. That is acceptable for a progress display, because the last posted step always arrives. It also means the screen should observe generationStep rather than read its value from inside a uiLiveData observer, where it can still hold the previous step.

CREATING_PDF is posted inside the let block, so it is announced only when there is a CAF to work on. If cafDetails is null, the controller is not called and the step stays where it was, which is truthful because no PDF is being created. Loading is still switched on in that case, exactly as today. I leave that alone, since it is a different question from reporting stages.

A finished step stays in place until the next GenerateCaf that has a CAF, which posts CREATING_PDF again. LiveData hands its current value to a new observer, so after a rotation the screen receives PDF_FAILED again. That suits a message shown as part of the screen, but a one-off toast would be repeated. If two runs overlap, they share this one step and the latest post wins, much as they already share the single loading flag.

Tests should use a fake controller and an executor rule that runs LiveData posts at once. They should pin down the sequence of steps for a failed PDF, a failed upload and a success, and check that a failed PDF starts no upload. They should also check that the loading, error and navigation results match today's in each case, and that a null cafDetails leaves the step at IDLE. Showing a text for each step is then up to the screen, which has to start observing generationStep before users notice a difference.

@@ -2,12 +2,16 @@
  * Runs the CAF preview screen in response to UI events. ScreenEnter stores the CAF and the photo
  * string and shows the CAF in the UI model, and it must arrive before GenerateCaf, which reads
  * those stored values. GenerateCaf creates a PDF through CAFController, then uploads the CAF data,
- * then either navigates to DOCUMENTS_STATUS or sets an error on uiLiveData.
+ * then either navigates to DOCUMENTS_STATUS or sets an error on uiLiveData. generationStep reports
+ * which of these stages is running and where the run ended. It is the only place that reports a
+ * failed PDF, because that case sets no error on uiLiveData.
  */
 package com.tordelia.mobile.myexcitel.ui.cafpreview
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordelia.mobile.myexcitel.base.BaseViewModel
 import com.tordelia.mobile.myexcitel.controller.CAFController
@@ -28,6 +32,38 @@
      */
     var cafDetails: CAF? = null
     var userPhoto: String? = null
+
+    /**
+     * The stages of a GenerateCaf run, including the ways in which it can end.
+     */
+    enum class GenerationStep {
+        /** No run has started yet. */
+        IDLE,
+
+        /** The controller is creating the PDF. */
+        CREATING_PDF,
+
+        /** The PDF could not be created, so the CAF data was not uploaded. */
+        PDF_FAILED,
+
+        /** The PDF exists and the CAF data is being uploaded. */
+        UPLOADING_CAF,
+
+        /** The upload failed; the error is set on uiLiveData. */
+        UPLOAD_FAILED,
+
+        /** The PDF was created and the CAF data was uploaded. */
+        COMPLETED
+    }
+
+    private val _generationStep = MutableLiveData(GenerationStep.IDLE)
+
+    /**
+     * The step of the latest run. A final step stays here until the next run starts. Steps are
+     * posted, so observe this instead of reading its value from a uiLiveData observer.
+     */
+    val generationStep: LiveData<GenerationStep> = _generationStep
+
     override fun getUiModelClass(): Class<CafPreviewUIModel> {
         return CafPreviewUIModel::class.java
     }
@@ -55,6 +91,7 @@
         // only after the PDF succeeds.
         setLoading(uiLiveData, true)
         cafDetails?.let {
+            _generationStep.postValue(GenerationStep.CREATING_PDF)
             cafController.generateCafPdf(
                 viewModelScope, CafInfo(
                     it, directory, logo, signature,
@@ -67,6 +104,9 @@
                     // uploaded even if cafDetails is reassigned in the meantime.
                     postCafData(it)
                 } else {
+                    // The controller gives no error for a failed PDF, so the step is what tells
+                    // the screen why loading stopped.
+                    _generationStep.postValue(GenerationStep.PDF_FAILED)
                     setLoading(uiLiveData, false)
                 }
             }
@@ -74,11 +114,14 @@
     }
 
     private fun postCafData(cafData: CAF) {
+        _generationStep.postValue(GenerationStep.UPLOADING_CAF)
         cafController.postCafData(viewModelScope, cafData) { success, error ->
             setLoading(uiLiveData, false)
             if (success) {
+                _generationStep.postValue(GenerationStep.COMPLETED)
                 setNavDestination(uiLiveData, NavDestination.DOCUMENTS_STATUS)
             } else {
+                _generationStep.postValue(GenerationStep.UPLOAD_FAILED)
                 setError(uiLiveData, error)
             }
         }
